When the dialog hands the devices table a new set of installed devices and versions, the table only partly follows. The version column and the model switch to the new map. The table's own record of installed devices keeps the map it was built with. The rows are not re-sorted, so an order chosen by installed version can go stale, and nothing asks for a redraw. Refreshing the installed devices should leave the table consistent everywhere: the same map in every part, the rows sorted again under the current sort, and the view repainted.

The table takes one map of installed devices and versions in its constructor. It passes that map to the model, stores it in its own `installedAppDevices` field, and hands it to a fresh `AppVersionRenderer` for the version column. The constructor comment says that the model and the version renderer read one set of installed versions until `setAppDevices` replaces it. The dialog builds the table with its `installedAppDevices` map and later calls `setAppDevices` with a map of the same name, so this refresh path is the one that runs while the dialog is in use.

`setAppDevices` does two things today. It fetches the version column's renderer by calling `getColumn(AppDevicesTableModel.APP_VERSION).getCellRenderer()` and casting the result to `AppVersionRenderer`, then gives it the new map. It then casts `getModel()` to `AppDevicesTableModel` and gives the model the new map. It never assigns the field, so `installedAppDevices` on the table keeps pointing at the constructor's map. It never re-runs the sort, which `buildTable` runs exactly once. It also never repaints. Whether the model fires a change event that the sorter reacts to is probably not guaranteed, since `buildTable` bothers to call `getTableSorter().sort()` explicitly. If a sort by version or install state is in effect, the rows can keep an order based on the old versions until something else triggers a sort.

Here is an example. The table is built with {"D1" → "1.0"} and sorted on the version column. The dialog then calls `setAppDevices` with {"D1" → "1.0", "D2" → "1.2"}. Today the renderer and the model see both entries, but the field still holds the one-entry map. The row for D2 stays wherever it was rather than moving to where "1.2" belongs, and the cells may only show the new version once something else repaints them. After the change, the field, the renderer and the model all hold the two-entry map. The sorter runs again, so D2 moves into its sorted place, and the table repaints at once.

I want one place that means "the installed state changed, bring the rows up to date", shared by construction and refresh. A small private method that calls `getTableSorter().sort()` and then `repaint()` does this. `buildTable` calls it where it now calls `sort()` directly, and `setAppDevices` calls it after updating the model. The extra repaint during construction does no harm because the table is not yet showing. This keeps the two paths from drifting apart again; today the refresh path lacks the sort.

I also stop looking up the version renderer through the column each time. `buildTable` creates the renderer, so it can keep it in a private field and `setAppDevices` can use that field directly. This drops a cast that would fail if the column's renderer were ever swapped. It also states plainly that the renderer and the map belong together for the table's lifetime. Keeping the casting lookup would work today, but it hides the link that the constructor comment describes.

I considered copying the incoming map defensively in `setAppDevices`, and I decided against it. The constructor deliberately shares one map instance between the model and the renderer, and the dialog probably relies on that sharing when it updates in place. A copy would change what the model and renderer see when the caller mutates its map. The new code keeps sharing and only makes the table's own field share as well, so a caller that passes the same instance it built the table with sees no change beyond the re-sort and the repaint.

The sort call itself stays `getTableSorter().sort()` with no arguments, exactly as `buildTable` uses it now. That probably re-applies whatever sort keys are currently set rather than resetting them, so a user's chosen column survives a refresh. The SELECT column stays unsortable, because `setSortable` is applied only once in `buildTable` and nothing here touches it. Row selection stays disabled, so a re-sort cannot leave a stale selection behind.

The constructor comment has to grow to say that the table's own field now follows `setAppDevices` too. Otherwise it would describe only two of the three holders. The field gets a short doc comment saying it stays in step with the model and the renderer, and the new renderer field says why it is kept. The `setAppDevices` javadoc has to describe the sort and the repaint, because a caller notices those when rows move after a refresh.

A test should build the table with a small map and sort on the version column. It should then call `setAppDevices` with a map that changes one device's version, and check that the row order matches the new versions. It should also check that the renderer reached through the column is the same instance that received the new map. One more case should pass the very same map instance after mutating it and check that the rows re-sort then as well. This pins down that sharing still works and that the refresh no longer depends on the model firing events.

@@ -20,7 +20,10 @@
 public class AppDevicesTable extends PdmMainTable<Device> {
 
     private static final long serialVersionUID = 1L;
+    /** The installed devices and versions currently shown, kept in step with the model and the version renderer. */
     private HashMap<String, String> installedAppDevices;
+    /** The renderer of the version column, kept so that a refresh can reach it without looking it up again. */
+    private AppVersionRenderer appVersionRenderer;
 
     /**
      * Default constructor. Creates the table model and renderers
@@ -28,8 +31,8 @@
      * @param installedAppDevices The a hash map of installed devices and versions.
      */
     public AppDevicesTable(PdmManager<Device> appDeviceManager, HashMap<String, String> installedAppDevices) {
-        // The same map goes to the model and to the version renderer, so both read one set of
-        // installed versions until setAppDevices replaces it.
+        // The same map goes to the model, to the version renderer and to this table, so all three
+        // read one set of installed versions until setAppDevices replaces it in every one of them.
         super(new AppDevicesTableModel(appDeviceManager, installedAppDevices), null);
         this.installedAppDevices = installedAppDevices;
         // The 30 pixel rows fit the status icons.
@@ -60,25 +63,39 @@
         getColumn(AppDevicesTableModel.ONLINE).setCellRenderer(statusRenderer);
         
         // Renderer that shows supported devices and installed devices.
-        AppVersionRenderer appVersionRenderer = new AppVersionRenderer(installedAppDevices);
+        appVersionRenderer = new AppVersionRenderer(installedAppDevices);
         getColumn(AppDevicesTableModel.APP_VERSION).setCellRenderer(appVersionRenderer);
         
         // Update sort and selection filters
         getTableSorter().setSortable(getColumn(AppDevicesTableModel.SELECT).getModelIndex(), false);
         
-        getTableSorter().sort();
+        refreshRows();
       
         }
 
     /**
      * Set so that device list of installed devices keeps updated.
+     * The model, the version renderer and this table all switch to the new map, the rows
+     * are sorted again under the current sort so that the order reflects the new versions,
+     * and the table is repainted.
      * @param installedAppDevices The devices where a specific application is installed.
      */
     public void setAppDevices(HashMap<String, String> installedAppDevices) {
-        AppVersionRenderer appVersionRenderer = (AppVersionRenderer)getColumn(AppDevicesTableModel.APP_VERSION).getCellRenderer();
+        this.installedAppDevices = installedAppDevices;
         appVersionRenderer.setInstalledAppDevices(installedAppDevices);
         
         AppDevicesTableModel model = (AppDevicesTableModel)getModel();
         model.setAppDevices(installedAppDevices);
+        
+        refreshRows();
+    }
+
+    /**
+     * Brings the rows up to date with the installed devices: sorts them again
+     * under the current sort and repaints the table.
+     */
+    private void refreshRows() {
+        getTableSorter().sort();
+        repaint();
     }
 }
